The phone wake source cannot tell its caller that the microphone has been silenced. When another app takes the microphone, or the user switches it off system-wide, Android can keep the recording running and deliver only zeros. The wake word then stops working while everything looks healthy.

Let a caller optionally learn when a recording has held nothing but zeros for a while, three seconds unless it chooses otherwise, and learn when that ends, either because sound returns or because the recording stops or is lost. Callers that do not ask must see no change.

The read loop has three outcomes for a call to r.read. A read of zero samples is skipped, a failure leads to events?.lost(), and anything else is copied and handed to the sink. Nothing in the loop looks at the sample values. A chunk of 1280 zeros is therefore treated exactly like a chunk of speech.

That matters because of how Android arbitrates the microphone. When a second app has priority for capture, or when the system-wide microphone switch is off, the platform does not have to fail the recorder. It can let the recording continue and fill the buffers with zeros. The read count stays positive, so events?.lost() is never reached, and the wake word detector is fed silence it can never match. The user sees a wake word that does not respond, and the program has nothing to explain it with.

I do not want to report this through lost(). That event means that the chunks have stopped: by the time it is called, record is null and r is released. A silenced recorder is different, because it is still open and can recover by itself when the other app lets go. Treating it as lost would tear down a recording that only needs to wait. WakeAudioSource.Events is also declared elsewhere and probably has other implementers, so a new member there would reach well beyond this class.

An optional constructor argument fits better. PhoneWakeWord builds the source as PhoneRouteWakeSource() with no arguments, so both new parameters need defaults. silenceMs defaults to 3000, and onSilenced defaults to null. When onSilenced is null I create no watcher at all, so the samples are not scanned and the sink gets what it gets today.

The platform also has a recording configuration that can say whether a client is silenced, but it exists only from a certain API level upwards, and it would need a version check and a callback registration tied to each recorder. Counting zeros works on any version and uses data the loop already holds. The cost is one pass over each chunk that stops at the first non-zero sample, so ordinary audio is nearly free to check and only silent chunks are scanned in full.

The test has to be for exact zeros and not for low volume. A working microphone in a quiet room normally still delivers small non-zero values from its own noise, and a level threshold would confuse a sleeping household with a blocked microphone. The remaining risk is a device whose audio processing gates quiet input down to true zeros. Such a device could raise a false report, which is one reason to require a sustained run and to let the caller choose its length.

I measure the run in samples and not in chunks, because a read may return fewer than the 1280 samples requested. The limit is SAMPLE_RATE times silenceMs divided by 1000, calculated as a Long so that a large silenceMs cannot overflow. The rate currently appears as a literal 16000 both in the getMinBufferSize call and in the AudioRecord constructor. The limit would be a third use that has to agree with those two, so I give the rate one name and use it in all three places.

With the defaults, the limit is 48000 samples. Suppose every read returns 1280 zeros. After 37 chunks the count is 47360, which is below the limit, and after 38 chunks it is 48640, so onSilenced(true) is called once, at about 3.04 seconds. Under the present code the same input produces 38 ordinary calls to the sink and no other sign. If chunk 39 contains a single sample of 5, the new code calls onSilenced(false) and then passes that chunk to the sink, while the present code only passes it on.

A shorter gap must stay quiet. Take 20 zero chunks, one chunk with sound, and 20 more zero chunks. The count reaches 25600, returns to zero, and reaches 25600 again, so no report is made even though 51200 zero samples have arrived in total. Any non-zero sample within a chunk resets the count for the whole chunk. Zeros at the end of such a chunk are not counted, so detection can be late by less than one chunk, which is harmless at this scale.

Each true should be matched by a false, otherwise a caller that shows a notice could show it forever after the recording is gone. The loop ends when record no longer refers to r, so I call end() after the loop to withdraw a report that still stands. The lost path needs its own call before events?.lost(), because the handler may well respond by opening a new recording, and a late false from the old one would then be confusing. end() does nothing when no report stands, so running it again after the loop is safe.

Order and threading deserve a clear statement for callers. onSilenced runs on the reader thread, as the sink does, and it runs before the sink receives the chunk that decided the report. A caller that hears false can therefore reset its detector before the first real audio arrives. A slow callback would delay the next read, so the class comment says that it must return quickly.

The counting state belongs to a single recording, so I keep it in a small private class created inside read, not in fields of the source. Each new reader then starts from zero with nothing to reset, and only one thread touches the state. The check must also stop at the number of samples actually read, because the rest of the reused buffer still holds older audio that would otherwise hide a silent short read.

Tests should pin down the threshold: no report at 47360 zero samples, one at 48640, and no repeat while the silence continues. They should also cover recovery, an interrupted run, a short read of zeros over a buffer with old sound in it, and a stop during silence giving exactly one false. On the lost path, false has to come before lost(). A final case with no onSilenced should confirm that zero chunks still reach the sink. Driving these cases probably needs a fake AudioRecord, for example a shadow from an Android unit test library.

@@ -8,7 +8,16 @@
 import glass.relay.bridge.wake.WakeAudioSource
 
 // Wake audio from the phone's own microphone, read on a thread of its own.
-class PhoneRouteWakeSource : WakeAudioSource {
+//
+// When another app holds the microphone, or the user has switched it off for every app, Android can
+// keep the recorder running and fill its buffers with zeros, so neither open nor a read fails.
+// onSilenced tells the caller about that: true once nothing but zeros has come in for silenceMs,
+// then false when sound returns or the recording ends, whichever is first. It is called on the
+// reader thread, before the sink gets the chunk that decided it, and must return quickly.
+class PhoneRouteWakeSource(
+    private val silenceMs: Int = 3000,
+    private val onSilenced: ((Boolean) -> Unit)? = null,
+) : WakeAudioSource {
     @Volatile
     private var record: AudioRecord? = null
 
@@ -27,7 +36,7 @@
         stopRecorder()
 
         val floor = AudioRecord.getMinBufferSize(
-            16000,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
@@ -37,7 +46,7 @@
         val r = try {
             AudioRecord(
                 MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                16000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 maxOf(floor, 20480),
@@ -84,6 +93,10 @@
     private fun read(r: AudioRecord, sink: (ShortArray) -> Unit) {
         // 80 ms per read at 16 kHz.
         val buffer = ShortArray(1280)
+        // Without onSilenced there is nobody to tell, so the samples are not scanned.
+        val watch = onSilenced?.let { report ->
+            SilenceWatch(SAMPLE_RATE.toLong() * silenceMs / 1000, report)
+        }
         // Ends once stopRecorder clears record or a newer recorder replaces it.
         while (record === r) {
             val read = r.read(buffer, 0, buffer.size)
@@ -92,16 +105,23 @@
                 if (record === r) {
                     record = null
                     r.release()
+                    // Before lost, because its handler may open a new recording, and a report from
+                    // this one must not arrive after that.
+                    watch?.end()
                     // The caller is told the chunks stopped, so it does not wait on them.
                     events?.lost()
                 }
                 break
             }
             if (read == 0) continue
+            // Before the sink, so a caller told that sound is back can start afresh with this chunk.
+            watch?.heard(buffer, read)
             // The buffer is copied because the next read reuses the one we
             // were handed.
             sink(buffer.copyOf(read))
         }
+        // A recording stopped while silenced must not leave that report standing.
+        watch?.end()
     }
 
     private fun stopRecorder() {
@@ -117,6 +137,55 @@
         reader = null
         r.release()
     }
+
+    /**
+     * Watches one recording for a run of zeros at least limit samples long.
+     *
+     * Only exact zeros count. A working microphone in a quiet room normally still delivers small
+     * non-zero samples, so a quiet room is not taken for a silenced recorder.
+     */
+    private class SilenceWatch(
+        private val limit: Long,
+        private val report: (Boolean) -> Unit,
+    ) {
+        // Samples since the last chunk that held any sound.
+        private var zeros = 0L
+
+        private var silenced = false
+
+        fun heard(chunk: ShortArray, count: Int) {
+            if (!allZero(chunk, count)) {
+                end()
+                return
+            }
+            zeros += count
+            if (!silenced && zeros >= limit) {
+                silenced = true
+                report(true)
+            }
+        }
+
+        /**
+         * Ends the run and withdraws a standing report; reports nothing when none stands.
+         */
+        fun end() {
+            zeros = 0L
+            if (!silenced) return
+            silenced = false
+            report(false)
+        }
+
+        private fun allZero(chunk: ShortArray, count: Int): Boolean {
+            // Samples past count are left over from earlier reads.
+            for (i in 0 until count) {
+                if (chunk[i] != 0.toShort()) return false
+            }
+            return true
+        }
+    }
 }
 
 private const val TAG = "RelayWake"
+
+// In Hz; the recorder and the silence limit must agree on it.
+private const val SAMPLE_RATE = 16000
